The monitor tests do not check the order of connection states, although the file header and comments say they do. INITIALIZING, CONNECTING and CONNECTED could come out in any order and still pass, and so could DISCONNECTED and FAILED. Nothing covers a monitor whose target server is not running at startup, which is a common deployment mistake. The local-monitor test would also pass if the monitor connected and then failed. The tests should enforce the documented order, cover the server-not-running case, and make sure a self-watching monitor never reports a loss.

The first test starts a fieldserializer server, points a monitor at it, and awaits three markers in the monitor's output. The header promises that the connection moves from INITIALIZING through CONNECTING to CONNECTED. The comment before `server.stop()` says the monitor reports DISCONNECTED, then FAILED. The assertions only check presence. One is `startsWith` for the INITIALIZING line, and the rest are `contains` calls for "\"CONNECTING\"", "\"CONNECTED\"", the DISCONNECTED text and the FAILED text. An output that printed CONNECTED before CONNECTING, or FAILED before DISCONNECTED, would satisfy every check. The tests therefore state more than they verify.

The fix is to compare `indexOf` positions in the same `out` string that is already asserted on. I considered splitting the output into lines and walking through them. That would mean parsing the "N: " port prefix, which the file otherwise only matches as a literal. Comparing first occurrences is enough, because each state is quoted and the quotes keep the matches apart. "\"CONNECTED\"" does not match inside "\"DISCONNECTED\"", since the character before CONNECTED there is S, not a quote. "\"CONNECTING\"" and "\"CONNECTED\"" differ after CONNECT.

Take the first `out` as an example. It begins with `0: "CONNECTION","Monitor1","INITIALIZING",...`. If CONNECTING appears at some position p and CONNECTED at a later position q, the new checks `p < q` pass and a missing state still fails through the existing `contains`. Today, an output of `... "CONNECTED" ... "CONNECTING" ...` passes. With the new checks it fails because q < p. The same holds for the second `out`: DISCONNECTED must have a smaller index than the FAILED message. That `out` is awaited on "\"FAILED\"" and already asserted to contain both texts, so both `indexOf` calls return real positions.

The second gap is a monitor started against a port where nothing listens. The first test only reaches FAILED after a successful connection. The path where the very first attempt fails is untested, yet it is what a user sees with a wrong URI or a server that is down. The new test reuses the patterns already in the file: `AppRunner.freePort()`, the same `apps/sbmonitor.properties` app with `property.URI=sb://localhost:` plus the port, `await("\"FAILED\"")`, and then `stop()`. It asserts the INITIALIZING first line in the same form as the first test and the same "cannot connect" FAILED text. It also asserts that "\"CONNECTED\"" never appears, which is the point of the case.

One edge case needs care. The monitor's own port is not bound when it is drawn, so a second `freePort()` call for the watched port could in principle return the same number. The monitor would then find its own server listening there and connect to it. I take the monitor's port first and draw again while the two are equal, so the target port can never be the monitor's own. I do not assert on CONNECTING in this case. Whether an attempt that fails at once still reports CONNECTING is a detail I would rather not pin down.

The local-monitor test awaits the Monitor1 operator row and checks only for CONNECTED. A monitor that connected to its own server and then lost it would still pass. Adding `assertFalse` for "\"DISCONNECTED\"" and "\"FAILED\"" makes the test say what its comment implies: watching the server it runs in is stable. This needs `assertFalse` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The typecheck test stays as it is. Its three URIs and exit code 1 are already exact, and I do not want to guess how other malformed URIs are treated. Nothing is loosened anywhere. Every existing `startsWith` and `contains` check remains, and the ordering checks only add to them.

The header comment has to follow. It should say that order is enforced, that a monitor aimed at a port with no server must report FAILED without connecting, and that the self-watching monitor must not report a loss. The rest of its wording stays.

@@ -1,13 +1,15 @@
 /*
  * Runs the sbmonitor app against a fieldserializer server and checks the monitor's output. It must
- * show the connection moving from INITIALIZING through CONNECTING to CONNECTED, stream tuple
- * counts, operator and thread rows, and then DISCONNECTED and FAILED after the server stops. It
- * also checks monitoring of the app's own server, and that typecheck refuses bad URIs with exit
- * code 1.
+ * show the connection moving from INITIALIZING through CONNECTING to CONNECTED, in that order,
+ * stream tuple counts, operator and thread rows, and then DISCONNECTED followed by FAILED after the
+ * server stops. A monitor pointed at a port where no server runs must report FAILED without ever
+ * connecting. It also checks that monitoring of the app's own server connects and reports no loss,
+ * and that typecheck refuses bad URIs with exit code 1.
  */
 package com.melnodor.sb.adapter.sbmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melnodor.sb.sbd.AppRunner;
@@ -34,6 +36,10 @@
         String out = monitor.await(",\"InputStream0\",false,2,0");
         assertTrue(out, out.startsWith("0: \"CONNECTION\",\"Monitor1\",\"INITIALIZING\",\"sb://localhost:" + port + "\""));
         assertTrue(out, out.contains("\"CONNECTING\"") && out.contains("\"CONNECTED\""));
+        // The states must also come in order: CONNECTING after the INITIALIZING line, and
+        // CONNECTED after CONNECTING.
+        assertTrue(out, out.indexOf("\"INITIALIZING\"") < out.indexOf("\"CONNECTING\""));
+        assertTrue(out, out.indexOf("\"CONNECTING\"") < out.indexOf("\"CONNECTED\""));
         assertTrue(out, out.contains(",\"InputStream0\",false,1,0"));
         assertTrue(out, out.contains(",\"serializer\",\"com.melnodor.sb.operator.fieldserializer.FieldSerializerOperator\",2,2,\"RUNNING\""));
         assertTrue(out, out.contains("\"RUNNABLE\""));
@@ -44,6 +50,26 @@
         monitor.stop();
         assertTrue(out, out.contains("\"DISCONNECTED\",\"sb://localhost:" + port + "\""));
         assertTrue(out, out.contains("\"FAILED\",\"sb://localhost:" + port + ": cannot connect"));
+        assertTrue(out, out.indexOf("\"DISCONNECTED\",\"sb://localhost:" + port + "\"")
+                < out.indexOf("\"FAILED\",\"sb://localhost:" + port + ": cannot connect"));
+    }
+
+    @Test
+    public void reportsFailureWhenTheWatchedServerIsNotRunning() throws Exception {
+        // Nothing listens on the watched port, so the first connection attempt must fail. It must
+        // differ from the monitor's own port, or the monitor would find its own server there.
+        int ownPort = AppRunner.freePort();
+        int port = AppRunner.freePort();
+        while (port == ownPort) {
+            port = AppRunner.freePort();
+        }
+        AppRunner monitor = new AppRunner();
+        monitor.start(AppRunner.app("apps/sbmonitor.properties", "port=" + ownPort, "property.URI=sb://localhost:" + port));
+        String out = monitor.await("\"FAILED\"");
+        monitor.stop();
+        assertTrue(out, out.startsWith("0: \"CONNECTION\",\"Monitor1\",\"INITIALIZING\",\"sb://localhost:" + port + "\""));
+        assertTrue(out, out.contains("\"FAILED\",\"sb://localhost:" + port + ": cannot connect"));
+        assertFalse(out, out.contains("\"CONNECTED\""));
     }
 
     @Test
@@ -54,6 +80,9 @@
         String out = monitor.await("\"Monitor1\",\"com.melnodor.sb.adapter.sbmonitor.SBMonitorAdapter\"");
         monitor.stop();
         assertTrue(out, out.contains("\"CONNECTED\""));
+        // The server it runs in never goes away, so the monitor must not report losing it.
+        assertFalse(out, out.contains("\"DISCONNECTED\""));
+        assertFalse(out, out.contains("\"FAILED\""));
     }
 
     @Test
